Typing in the recordings search box asks for a reload on every keystroke. Today any request that arrives while a reload is still running is thrown away. After a quick burst of typing, the list can stay filtered by an early prefix of the search text, and nothing reloads it again. Firing a reload for every request would fix that, but it would repeat the costly list load once per keystroke. Requests made during a reload should collapse into a single follow-up reload, run as soon as the current one finishes, so no request is lost.

requestReload is the hot entry point of this view model. The binding calls it directly, and the same binding also reads getSearchText, so it is probably driven by search text changes as well as by pull-to-refresh. It reads refreshing. If the flag is false, it sets the flag to true and calls reloadEvent. If the flag is already true, the request does nothing at all. ReloadObserver is what sets refreshing back to false once the fragment has reloaded the list.

That guard keeps the cost low, but it gets that by losing work. Suppose a reload starts for the text "a", and the user types "b" and "c" before ReloadObserver clears the flag. Under the present lines only one reload fires. The requests for "ab" and "abc" are dropped, and the list probably stays filtered as it was when the first reload ran, while the search box shows "abc". Nothing later asks again, so the list stays stale until the next keystroke or refresh.

The change the code seems to invite is to drop the guard and call reloadEvent on every request. For the same burst that means three full reloads, and the first two produce results nobody will see. On a path hit once per keystroke, that is exactly the cost the guard exists to avoid. I want to keep the guard's cost profile and still avoid losing the last request. A debounce with a timer would also cut the work, but it would delay pull-to-refresh too, and this view model cannot tell the two callers apart.

So I collapse requests instead. A private reloadPending boolean records that at least one request came in while refreshing was true. That is all it records. However many requests arrive during a reload, they all set the same flag. In the constructor I register an Observable.OnPropertyChangedCallback on refreshing. When the field changes and now reads false while reloadPending is set, the callback clears reloadPending and fires one more reload. Both requestReload and the callback need to set the flag and call reloadEvent in the same order, so that pair moves into a private fireReload method. The order stays the same as today: the flag is set first, then the event is called. This needs an import of android.databinding.Observable, from the data binding library the file already uses.

The callback runs again when fireReload sets refreshing back to true, but then the field reads true and it does nothing, so there is no recursion. ObservableField only notifies when the value actually changes. ReloadObserver's set(false) therefore triggers it once per completed reload. ReloadObserver clears the flag from inside the reloadEvent observer, so the follow-up reloadEvent.call happens inside that dispatch. LiveData probably handles such a nested setValue by dispatching again, which is what a SingleLiveEvent relies on anyway. That should still be checked on a device. None of the getters change, so the binding, the factory and the fragment keep compiling and receive the same objects. An idle requestReload still fires immediately, as before.

With the new lines, the burst above goes like this. "a" fires a reload. "b" and "c" only set reloadPending. When ReloadObserver sets refreshing to false, exactly one more reload fires, and it reads the current text "abc". That is two reloads instead of three, and the final list matches the search box. A single request when idle behaves exactly as it does now: one reload, and no pending flag left behind.

The comments need to follow the code. The comment inside requestReload says a second call is dropped without firing, which is no longer true. The field comment says refreshing is set true only by requestReload, but the queued reload now sets it too. Both get rewritten, and the new reloadPending field gets its own explanation. The header's claim that refreshing marks a reload in progress stays true.

A test should pin down several cases. Three requestReload calls followed by one set(false) on refreshing produce exactly two reloadEvent calls. A second set(false) with nothing queued produces no third call. A request made while idle fires at once and leaves nothing pending. After the queued reload fires, refreshing reads true until it is cleared again.

@@ -8,6 +8,7 @@
 package com.garbevan.voicerecorder.ui.list;
 
 import android.content.res.Resources;
+import android.databinding.Observable;
 import android.databinding.ObservableField;
 
 import com.garbevan.voicerecorder.base.viewModel.BaseViewModel;
@@ -24,10 +25,16 @@
     private final AppDataManager dataManager;
 
     /**
-     * Starts false, is set true only by requestReload and goes back to false through
-     * ReloadObserver.
+     * Starts false, is set true whenever a reload is fired (by requestReload or by a queued
+     * request once the previous reload finishes) and goes back to false through ReloadObserver.
      */
     private ObservableField<Boolean> refreshing;
+
+    /**
+     * True when requestReload was called while a reload was running; all such calls collapse
+     * into a single reload fired as soon as refreshing goes back to false.
+     */
+    private boolean reloadPending;
 
     private final SingleLiveEvent<String> playRecordingEvent;
 
@@ -86,17 +93,34 @@
         // Empty text rather than null so bound views show nothing instead of failing.
         this.searchText = new ObservableField<>("");
         this.permissionEvent = new SingleLiveEvent<>();
+
+        // Runs the one queued reload as soon as the running reload is finished.
+        this.refreshing.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                if (reloadPending && !refreshing.get()) {
+                    reloadPending = false;
+                    fireReload();
+                }
+            }
+        });
     }
 
     /**
      * Informs UI that that recordings list need to be refreshed
      */
     public final void requestReload() {
-        // The first call passes because the flag starts false; a second call made before
-        // ReloadObserver resets it is dropped without firing.
-        if (!refreshing.get()) {
-            refreshing.set(true);
-            this.reloadEvent.call();
+        // A call made while a reload is running does not fire again; it only marks one more
+        // reload as needed, so a burst of calls costs at most one extra reload.
+        if (refreshing.get()) {
+            reloadPending = true;
+            return;
         }
+        fireReload();
+    }
+
+    private void fireReload() {
+        refreshing.set(true);
+        this.reloadEvent.call();
     }
 }
